A refill request on the info screen can say which tariff type the user wants, but not how much they want to pay. A shortcut such as "top up by 500" therefore loses its amount before the replenish screen opens, and the user has to type it again. Let the info store contract carry an optional suggested amount, in minor currency units, from the refill intent to the label that opens replenishing. Zero and negative amounts must never reach the label. Requests without an amount must keep working exactly as they do today, with no changes for existing callers.

Today OnRefillClicked holds a single value, the tariff type, which falls back to TypedTariff.Type.Undefined when the caller gives none. OpenReplenish holds the same enum and nothing else. Whatever a button or shortcut on the screen knows about the sum, the contract has no field for it, so the amount is lost as soon as the intent is created. The gap is in both types: extending only the intent would still leave the label unable to pass the amount on.

The obvious alternative is a separate intent and a separate label for refilling with an amount. I decide against that because Intent and Label are sealed. InfoBinder branches on label types such as InfoStore.Label.OpenAboutScreen, and the executor probably branches on intents in the same way. A new subtype could make those when blocks non-exhaustive and break the build for something that is still the same request. An optional second property on the two existing classes adds the information without adding a new case to handle.

The property has to default to null and come after type. A call such as OnRefillClicked() or OnRefillClicked(type) then compiles as before and means the same thing, and so does OpenReplenish(type). Two requests without an amount still compare equal exactly when their types are equal. The one visible difference for them is that the generated toString also prints the null amount.

I do not want the property to be a bare Long. A number called amount leaves open whether it counts whole currency units or minor ones, and in a payment flow that mistake means a factor of one hundred for a currency with two decimal places. A small RefillAmount class whose only property is minorUnits makes the unit part of every call. It also gives the rule about valid values a single home, instead of repeating the check in both the intent and the label.

That rule is that a suggested amount is greater than zero. The constructor enforces it with require, because code that writes a zero or negative constant has a bug that should surface. Some values are computed, though, for example a shortfall that turns out to be zero, and failing on a tap would be a poor answer to that. For them I provide ofOrNull, which returns null for anything that is not positive. Null already means that no amount is suggested, so the result can go straight into the intent. I set no upper limit, because the contract has no basis for choosing one.

With two fields to copy, whoever turns the intent into the label could easily copy the type and forget the amount, and the default on OpenReplenish would let that compile silently. I therefore put the mapping on the intent itself, as toLabel, so that both values travel together. The executor probably builds the label from the type alone at present. It has to switch to toLabel before an amount gets through at run time, and the replenish screen has to read the amount. Until then, both keep compiling and behave as they do now.

Take a shortcut that wants to suggest 50000 minor units without a tariff type. Under the present code the most it can create is OnRefillClicked(), and the matching label is OpenReplenish(Undefined), with 50000 nowhere in it. Under the new code it creates OnRefillClicked(amount = RefillAmount(50000)), and toLabel returns OpenReplenish with type Undefined and an amount whose minorUnits is 50000. For a computed value of 0, RefillAmount.ofOrNull(0) is null, so the label equals OpenReplenish(Undefined), whereas RefillAmount(0) throws IllegalArgumentException.

State stays out of this. The amount belongs to one tap and is used up by one label. Keeping it in State would put it into the saved Bundle, and an old suggestion could come back after a restore. For the same reason RefillAmount does not need to be Parcelable. The comment at the top of the file mentions replenishing among the navigation labels, so it should say that an amount may come along.

Tests should pin down the boundary and the mapping. ofOrNull returns null for -1 and 0 and an amount for 1, while the constructor rejects 0. toLabel keeps both the type and the amount, and for OnRefillClicked() it yields a label equal to OpenReplenish(TypedTariff.Type.Undefined). That last check protects existing callers. Once the executor uses toLabel, a test there should confirm that the published label still carries the amount.

@@ -1,9 +1,9 @@
 /*
  * Defines the MVIKotlin store contract for an info screen. User intents go in, and parcelable
  * state comes out. One-shot labels ask for navigation, such as going back, opening help,
- * replenishing or choosing a card type. The Init action is the internal startup trigger. The
- * Result types carry transport card settings and NFC support toward the reducer, which folds them
- * into State.
+ * replenishing, optionally with a suggested amount, or choosing a card type. The Init action is the
+ * internal startup trigger. The Result types carry transport card settings and NFC support toward
+ * the reducer, which folds them into State.
  */
 package ru.renremex.gorodpay.dashboard.domain.info
 
@@ -16,6 +16,26 @@
 import ru.renremex.gorodpay.municipalitiessettings.domain.TransportCardSettings
 
 interface InfoStore : Store<InfoStore.Intent, InfoStore.State, InfoStore.Label> {
+
+    /**
+     * Amount suggested for a refill, in minor currency units. It is always positive; the absence
+     * of a suggestion is expressed as null.
+     */
+    data class RefillAmount(val minorUnits: Long) {
+
+        init {
+            require(minorUnits > 0) { "Refill amount must be positive, but was $minorUnits" }
+        }
+
+        companion object {
+
+            /**
+             * For computed values: zero and negative ones give null, which means no suggestion.
+             */
+            fun ofOrNull(minorUnits: Long): RefillAmount? =
+                if (minorUnits > 0) RefillAmount(minorUnits) else null
+        }
+    }
 
     sealed interface Intent {
         data object OnBackPressed : Intent
@@ -32,9 +52,19 @@
 
         /**
          * When no tariff type is given, it falls back to Undefined, and OpenReplenish carries the
-         * same enum.
+         * same enum. The amount is optional; null means that none is suggested.
          */
-        data class OnRefillClicked(val type: TypedTariff.Type = TypedTariff.Type.Undefined) : Intent
+        data class OnRefillClicked(
+            val type: TypedTariff.Type = TypedTariff.Type.Undefined,
+            val amount: RefillAmount? = null,
+        ) : Intent {
+
+            /**
+             * Builds the label that answers this intent, keeping the tariff type and the amount
+             * together.
+             */
+            fun toLabel(): Label.OpenReplenish = Label.OpenReplenish(type = type, amount = amount)
+        }
     }
 
     sealed interface Action {
@@ -56,7 +86,14 @@
 
         data object OpenHelp : Label
 
-        data class OpenReplenish(val type: TypedTariff.Type) : Label
+        /**
+         * The amount is only a suggestion for the replenish screen; null means that the user
+         * enters it there.
+         */
+        data class OpenReplenish(
+            val type: TypedTariff.Type,
+            val amount: RefillAmount? = null,
+        ) : Label
 
         data object CreateSubscription : Label
     }
